Live-room messages of type 2, 3 and 5 carry their details in a nested content value. When the server leaves that value out or sends it as null, building the message can fail with an exception that nothing in the constructor handles, and the other messages in the same list may be lost with it. A message like this should still be built: the fields taken from content keep their defaults, and everything else, including the avatar of a voice message, is kept. Absent or blank content should not print a stack trace; malformed content still should. Readable content must give the same values as today.

Three of the message types treat content as a JSON string inside the outer object. Type 2 takes count and total from it, type 3 takes trans_num and money, and type 5 takes soundurl and sounrlen. Each branch repeats the same step: it fetches the string with JsonUtils.getString, passes it straight to new JSONObject, and catches JSONException. The intent is clear from the comments, which say that a failed parse leaves the fields at 0 or null.

The catch does not cover the case where there is no string at all. The JSONObject constructor reports bad text with a JSONException, but given a null String it throws a NullPointerException, which passes through the catch. Whether that happens depends on what JsonUtils.getString returns for an absent key. I think it is probably null, and that still has to be checked. If it returns an empty string instead, the present code survives and merely prints a trace for something that is not really a parse error. Either way, the constructor should not depend on that answer.

The cost of the exception is larger than one message. LiveBarrageListResponse builds these objects from array elements by index and adds each to a list. An exception thrown while constructing one element probably ends that loop, so a single incomplete count or voice message can take the valid messages after it down as well. Keeping a message with default details is much the better outcome, and it is already what the code chooses for text that fails to parse.

Take an object with mtype 2, uid 7 and no content. Under the present lines, if the lookup gives null, new JSONObject throws a NullPointerException and no message comes out. Under the new lines parseContent returns null, the branch skips its two assignments, and the message exists with count 0 and total 0. With content set to the string {"count":3,"total":10}, both versions give count 3 and total 10, because the text goes through the same JSONObject parse and the same optInt calls.

The smallest repair would be to widen each catch to Exception or to add NullPointerException to it. I do not want that: it would hide programming mistakes in the same block, it would use an exception for an ordinary absent value, and it would leave three copies of the rule to keep in step. One private helper, parseContent, puts the decision in one place. It asks isNull first, which is true both for a missing key and for an explicit JSON null. It then checks the fetched string for null or blank, and only after that does it parse.

I considered having the helper return an empty JSONObject instead of null, which would let the branches drop their if. That is tempting but risky for types 3 and 5, since they would then call JsonUtils.getString on an object without the keys, and I would be relying on that returning null. Today a parse failure leaves transNum, money and soundUrl untouched at null, and a caller could tell null from an empty string. Returning null and skipping the assignments keeps those defaults regardless of how the utility behaves.

The voice branch needs a little care because avatar comes from the outer object, not from content. It is read first today, inside the try, and it has to stay ahead of the nested parse and outside the new condition. A type 5 message with avatar a.png and no content then keeps a.png, with soundUrl null and soundLength 0. Moving the read out of the try is safe for checked exceptions, as the text branch already calls the same utility without one.

Malformed text keeps its current treatment: the JSONException is caught and its trace printed, now in the helper, and the fields stay at their defaults. Missing or blank content goes quiet, because there is nothing to diagnose. The local variable is declared once ahead of the switch, since the cases share one scope and three separate declarations of the same name would clash without the try blocks around them.

One consequence needs a look elsewhere. ChatListPresenter passes getMoney into a SpannableString, and a type 3 message without content now reaches consumers with money still null. That state is already possible today when content is malformed, so it is not a new kind of value, but the presenter probably does not tolerate it and should be checked. I would rather not invent an amount text here to cover for it.

Tests should build each of types 2, 3 and 5 with content absent, JSON null, blank, malformed and valid. The first four must construct without throwing and leave the defaults in place, with uid and mtype still set, and for type 5 the avatar retained. The valid case must pin the parsed values, so that the shared helper cannot alter the normal path.

@@ -98,6 +98,7 @@
         this.offset = jo.optLong("offset");
 
         //message type field
+        JSONObject contentJo;
         switch (messageType) {
             // Any mtype outside 1 to 5 falls to default and leaves every type-specific field at 0
             // or null.
@@ -108,28 +109,24 @@
                 this.atUserId = jo.optLong("at");
                 break;
 
-            // Here content is itself a JSON string holding count and total. If it does not parse,
-            // the exception is printed and both stay 0.
+            // Here content is itself a JSON string holding count and total. If it is missing or
+            // does not parse, both stay 0.
             case 2:
-                try {
-                    JSONObject contentJo = new JSONObject(JsonUtils.getString(jo, "content"));
+                contentJo = parseContent(jo);
+                if (contentJo != null) {
                     this.count = contentJo.optInt("count");
                     this.total = contentJo.optInt("total");
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
 
-            // content is again a nested JSON string, giving trans_num and money as strings. On a
-            // parse failure both stay null.
+            // content is again a nested JSON string, giving trans_num and money as strings. If it
+            // is missing or does not parse, both stay null.
             case 3:
                 //pay
-                try {
-                    JSONObject contentJo = new JSONObject(JsonUtils.getString(jo, "content"));
+                contentJo = parseContent(jo);
+                if (contentJo != null) {
                     this.transNum = JsonUtils.getString(contentJo, "trans_num");
                     this.money = JsonUtils.getString(contentJo, "money");
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
 
@@ -141,21 +138,43 @@
                 break;
 
             // avatar is read from the outer object before the nested parse. It is therefore kept
-            // even if content fails to parse, while soundUrl and soundLength stay unset.
+            // even if content is missing or fails to parse, while soundUrl and soundLength stay
+            // unset.
             case 5:
-                try {
-                    //voice
-                    this.avatar = JsonUtils.getString(jo, "avatar");
-                    JSONObject contentJo = new JSONObject(JsonUtils.getString(jo, "content"));
+                //voice
+                this.avatar = JsonUtils.getString(jo, "avatar");
+                contentJo = parseContent(jo);
+                if (contentJo != null) {
                     this.soundUrl = JsonUtils.getString(contentJo, "soundurl");
                     this.soundLength = contentJo.optLong("sounrlen");
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the JSON string that some message types nest under content. Returns null when content
+     * is missing, JSON null, blank or malformed, so the caller can leave its fields at their
+     * defaults. Only malformed text is printed as an exception.
+     */
+    private static JSONObject parseContent(JSONObject jo) {
+        if (jo.isNull("content")) {
+            return null;
+        }
+
+        String content = JsonUtils.getString(jo, "content");
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
